Ringtone playback starts and stops silently. When a ring's uri parses to empty text and the ring config uri is used instead, nothing records that the fallback happened. Nothing records when the fallback is also empty either, or whether the player was started or released. A failure thrown from the play call leaves no trace of which uri or volume was involved. Playback should write debug diagnostics covering each of these cases. Behaviour must not change: the same uri, volume and callback are passed, the player is released in the same case, and exceptions still propagate.

Today invokeSuspend reads the RingInfo from $playingUri$delegate once and then takes one of two paths. If a RingInfo is present, it parses ringInfo.ringUri.uriString into a Uri and turns it back into text. If that text is empty, it uses this.$items.ringConfig.ringUri instead. It then calls CommonUtils.playAudioUri with the context, the chosen text, ringConfig.ringVolume, a ToggleStateAction over the same state, and 8. If no RingInfo is present, it calls CommonUtils.releasePlayer. Neither path says anything about what it decided.

That silence matters most at the fallback. The choice between the ring's own uri and the config uri happens in two small if blocks. Once they finish, firebaseLogCrashStalk holds a string and nothing shows where it came from. If the wrong tone plays, or none plays, the code gives no way to tell whether the ring's uri was empty. The fallback also has a gap of its own. ringConfig.ringUri is assigned without any check, so an empty or null config uri goes straight into playAudioUri. What happens there depends on that method, which probably fails or plays nothing, and nothing here notes that playback has no usable source.

I plan to use android.util.Log. The file already depends on the Android platform through Context and Uri, and it calls no logging helper of its own. A private static TAG string in the class keeps the tag in one place. Because it is private, no other code can come to depend on it. The import is the only new dependency.

To report the source of the uri, I track a local boolean, usedConfigUri. It starts false and is set to true inside the second if block, exactly where the config value is assigned. I considered logging inside the first block, where the empty text is nulled. The second block is the better place, because it is the one that actually switches the source. In the same block I warn when the config uri is null or has length zero. The null test comes first, so the length call never runs on null. Neither check feeds back into control flow, so the value handed to playAudioUri is the same as before.

Just before the play call, a debug line records the chosen uri, the source ("ring" or "ringConfig") and ringConfig.ringVolume. The volume is joined by string concatenation, which works whatever its type is. The call itself goes inside a try that catches RuntimeException, logs it at error level with the same uri, and rethrows the same exception object. Callers and the coroutine machinery therefore see exactly the same failure as today. The arguments, including the new ToggleStateAction(this.$playingUri$delegate, 19) and the trailing 8, stay as they are. The comment about ToggleStateAction still applies and stays above the call.

The release path gets one debug line before CommonUtils.releasePlayer, stating that no RingInfo was in the state. The comment above it stays true.

Take a RingInfo whose uriString is a non-empty content uri, such as "content://media/1". Now the parse yields that text and it goes to playAudioUri with no output. With the new lines, usedConfigUri stays false, no fallback message appears, and a debug line reports that uri with source "ring" and the configured volume before the same call runs. Now take a RingInfo whose uriString is "". Uri.parse gives an empty uri whose text has length 0, so the ring config uri is used, both before and after this work. The new lines add a debug line about the fallback and mark the source as "ringConfig". If ringConfig.ringUri is itself "", they also emit the warning before the play call receives "". Finally, with null in the state, the only visible difference is the debug message that comes before releasePlayer.

The edge cases are mostly about not disturbing behaviour. The null check in the warning condition avoids a new NullPointerException when the config uri is null. The catch covers RuntimeException only and rethrows it, so nothing is swallowed. invokeSuspend still never suspends and still returns Unit.INSTANCE on both paths. The header comment stays accurate. Logging the uri text seems acceptable, because these are local media references and not credentials.

A test should pin down that the string and volume reaching CommonUtils.playAudioUri are the same with and without the logging, for a non-empty ring uri, an empty ring uri, and an empty config uri. It should also pin down that an exception thrown from playAudioUri reaches the caller as the same instance, and that releasePlayer is still called exactly once when the state holds null. Log output can be checked under a Robolectric-style shadow log if the project has one, but the key guarantee is that the results do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import runtime.MutableState;
 import app.common.CommonUtils;
@@ -27,6 +28,10 @@
     public final MutableState $playingUri$delegate;
     public final UserData $items;
     public final Context $context;
+
+    // Tag for the playback diagnostics written by invokeSuspend; kept private so nothing
+    // outside this class depends on it.
+    private static final String TAG = "UriImageLoader";
 
     public UriImageLoader(MutableState playingUri$delegate, UserData items, Context context, Continuation continuation) {
         super(2, continuation);
@@ -53,16 +58,32 @@
             Intrinsics.checkNotNull(firebaseLogCrashStalk);
             // If the parsed uri turns back into empty text, ringConfig.ringUri is used in its
             // place; non-empty text from the ring itself is kept as is.
+            boolean usedConfigUri = false;
             if (firebaseLogCrashStalk.length() <= 0) {
                 firebaseLogCrashStalk = null;
             }
             if (firebaseLogCrashStalk == null) {
                 firebaseLogCrashStalk = this.$items.ringConfig.ringUri;
+                usedConfigUri = true;
+                Log.d(TAG, "Ring uri parsed to empty text, falling back to ringConfig.ringUri");
+                if (firebaseLogCrashStalk == null || firebaseLogCrashStalk.length() <= 0) {
+                    Log.w(TAG, "ringConfig.ringUri is also empty; playback has no source");
+                }
             }
-            // The ToggleStateAction is built on the same state that supplied the RingInfo.
-            CommonUtils.playAudioUri(this.$context, firebaseLogCrashStalk, this.$items.ringConfig.ringVolume, new ToggleStateAction(this.$playingUri$delegate, 19), 8);
+            Log.d(TAG, "Starting playback of " + firebaseLogCrashStalk
+                    + " (source: " + (usedConfigUri ? "ringConfig" : "ring")
+                    + ", volume: " + this.$items.ringConfig.ringVolume + ")");
+            try {
+                // The ToggleStateAction is built on the same state that supplied the RingInfo.
+                CommonUtils.playAudioUri(this.$context, firebaseLogCrashStalk, this.$items.ringConfig.ringVolume, new ToggleStateAction(this.$playingUri$delegate, 19), 8);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the same exception still reaches the caller.
+                Log.e(TAG, "Playback failed for " + firebaseLogCrashStalk, e);
+                throw e;
+            }
         } else {
             // With no RingInfo in the state, the player is released rather than started.
+            Log.d(TAG, "No RingInfo in state, releasing player");
             CommonUtils.releasePlayer();
         }
         return Unit.INSTANCE;
